Listing recordings does far too much work per row. getAllAudios repeats work for every recording that cannot change within one result set, and it fetches a column that nothing reads from the rows. It also steps one row further than a limit requires. Re-reading a single recording after it is saved loads every column MediaStore has, although only three are used. The cost grows with the number of recordings. Both reads should fetch only what they need and do the fixed work once, with the same recordings, order, limit behaviour and null results as today.

The row conversion is the hot path here, because getAllAudios calls cursorToAppAudioMedia once per row. Each call runs getColumnIndexOrThrow three times, for RELATIVE_PATH, DISPLAY_NAME and _ID, and then calls MediaStore.Audio.Media.getContentUri to get the collection that the row id is appended to. None of those four answers depends on the row. A cursor keeps its column layout for its whole life, and the collection is always the one for VOLUME_EXTERNAL_PRIMARY.

OutputViewModel calls getAllAudios without an argument, so the limit is the default and the loop goes through every recording in the folder. It maps the whole result into what is probably the recordings list on screen. That makes the per-row cost directly proportional to how much somebody has recorded, which is the case worth improving.

A folder with 500 readable recordings shows the effect. Under the present lines the loop performs 1500 column lookups and 500 getContentUri calls to produce 500 AppAudioMedia objects. If the column positions and the collection uri are resolved once per cursor, the same folder needs 3 lookups and 1 getContentUri call. Each row then costs two getString calls, one getLong and one withAppendedPath, which is the work that really differs from row to row.

The projection is the second source of waste. getAllAudios requests DATE_ADDED, but the conversion never reads it, and AppAudioMedia is built from only the path, the display name and the uri. The header comment says the list is newest first, so the column is probably there because the sort order uses it. MediaStore can order by a column that is not returned, so dropping it from the projection keeps the order. It also leaves less data per row to copy into the cursor window.

queryAudio is worse per row, although it reads only one. It passes a null projection, so the provider returns every column of the audio row, and the conversion uses three of them. According to the header comment, insertAudio goes through this function after publishing a file, so every save pays for it. Asking for the same three columns as the listing gives the same AppAudioMedia.

Both functions therefore need the same column list, and I want it to exist once. I put it in the companion object as a private projection value, next to TAG. If each query kept its own array, somebody could later add a column to the conversion and update only one of them. The name projection also lets the query call in getAllAudios stay as it is written.

For the fixed per-cursor work I introduce a small private class, AudioRowReader, which takes the cursor and resolves the three column positions and the collection uri when it is constructed. Its readRow method does what cursorToAppAudioMedia does today, but from stored values. The alternative is to pass three Int positions and a Uri into the existing function. That gives a five-parameter call in which the three Int arguments are easy to swap, so I prefer the class.

I also consider hard-coding the positions 0, 1 and 2, since the projection is now fixed. That would save three lookups per query, which is nothing next to the query itself, and it would tie the reader silently to the order of the array. Looking the columns up by name once keeps nearly all the gain and none of that fragility.

Error handling needs care, because the lookups currently sit inside the try block. If a column is missing today, getColumnIndexOrThrow throws, the catch logs the failure and the row becomes null, so a listing comes back empty and queryAudio returns null. The lookups now happen before any row is read, so openRowReader wraps the construction in the same kind of catch and returns null. getAllAudios then returns its empty result, and queryAudio returns null. The only difference is that the failure is logged once per cursor instead of once per row. With an explicit projection this case should hardly occur anyway.

Unreadable rows behave as before. readRow keeps its own try block around the two getString calls, the getLong and the construction of AppAudioMedia, with the same message and the same null result. An empty cursor in queryAudio also gives the same answer. moveToFirst is still called without checking its result, so readRow fails on the missing row, logs it, and null comes back.

The loop condition has a smaller cost of its own. It evaluates cursor.moveToNext() before comparing remainCount with limit, so once the limit is reached the cursor still advances one more time before the loop ends. If that step crosses the end of the current cursor window, it can force another window to be filled for a row nobody wants. Testing the limit first avoids this. Since remainCount rises exactly when something is added to result, result.size carries the same number and the separate counter is unnecessary.

Take limit 2 with rows A, B, C and D, where B cannot be read. Today the loop moves to A and adds it, moves to B and skips it, moves to C and adds it, then moves to D before noticing that remainCount is 2. That is four moves, and the result is [A, C]. With the limit checked first, the loop stops after C, so it makes three moves and returns the same [A, C]. With limit 0 the cursor does not move at all, and the list is still empty.

It is tempting to go further and hand the limit to the query, so that the provider returns fewer rows. That would change results: in the example above the provider would return only A and B, and the list would shrink to [A]. Because only rows that are actually added count towards the limit, the counting has to stay in the loop, and I leave the limit out of the query.

A test can pin this down with a fake provider that serves a MatrixCursor and records the projection it receives. It should check that the list keeps its order, that limit 2 over A, unreadable B, C and D gives [A, C], and that the cursor never moves past C. It should also check that both reads request exactly the id, relative path and display name, and that an empty cursor for a single uri gives null. Counting calls to getColumnIndexOrThrow through a CursorWrapper would show that the lookups no longer grow with the number of rows.

@@ -2,10 +2,10 @@
  * Saves recordings into the shared Music/BandBox/ audio folder through MediaStore, lists them, and
  * deletes them, asking the user when the system requires it. insertAudio creates a pending entry,
  * copies an optional header and an app-private file into it, publishes it, then re-reads the row
- * through queryAudio. getAllAudios lists the folder newest first, and both readers turn rows into
- * AppAudioMedia with cursorToAppAudioMedia. deleteAudio relies on the launcher and deferred set up
- * in init: it stores a deferred, launches the system prompt and suspends until the result callback
- * completes it.
+ * through queryAudio. getAllAudios lists the folder newest first. Both ask only for the columns in
+ * projection and turn rows into AppAudioMedia with an AudioRowReader, which is set up once per
+ * cursor. deleteAudio relies on the launcher and deferred set up in init: it stores a deferred,
+ * launches the system prompt and suspends until the result callback completes it.
  */
 package com.quavorio.partyband.output
 
@@ -65,13 +65,6 @@
      */
     suspend fun getAllAudios(limit: Int = Int.MAX_VALUE): List<AppAudioMedia> =
         withContext(Dispatchers.IO) {
-            val projection = arrayOf(
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.RELATIVE_PATH,
-                MediaStore.Audio.Media.DATE_ADDED,
-                MediaStore.Audio.Media.DISPLAY_NAME
-            )
-
             // Exact match on the stored folder, so files in its subfolders are not listed.
             val selection = "${MediaStore.Audio.Media.RELATIVE_PATH} = ?"
 
@@ -89,27 +82,26 @@
                 selectionArgs,
                 sortOrder
             )?.use { cursor ->
-                var remainCount = 0
-                while (cursor.moveToNext() && remainCount < limit) {
-                    cursorToAppAudioMedia(cursor)?.apply {
-                        result.add(this)
-                        remainCount++
-                    }
+                // One reader serves the whole cursor, so the columns are not looked up per row.
+                val rowReader = openRowReader(cursor) ?: return@withContext result
+                // The limit is checked first, so the cursor never moves past the last row needed.
+                while (result.size < limit && cursor.moveToNext()) {
+                    rowReader.readRow()?.let { result.add(it) }
                 }
             }
             return@withContext result
         }
 
     /**
-     * A null projection returns every column, so the three the helper reads are present. On an
-     * empty cursor, reading the row fails and the helper returns null.
+     * Asks only for the three columns the reader uses instead of the whole row. On an empty
+     * cursor, reading the row fails and the reader returns null.
      */
     private suspend fun queryAudio(uri: Uri): AppAudioMedia? = withContext(Dispatchers.IO) {
         val contentResolver = context.contentResolver
-        contentResolver.query(uri, null, null, null)
+        contentResolver.query(uri, projection, null, null)
             ?.use { cursor ->
                 cursor.moveToFirst()
-                return@withContext cursorToAppAudioMedia(cursor)
+                return@withContext openRowReader(cursor)?.readRow()
             }
         return@withContext null
     }
@@ -194,24 +186,58 @@
         }
     }
 
-    // Returns null if the current row can't be read
-    private fun cursorToAppAudioMedia(cursor: Cursor): AppAudioMedia? =
+    /**
+     * Returns null if the cursor lacks one of the columns the reader needs, since none of its rows
+     * could be read then.
+     */
+    private fun openRowReader(cursor: Cursor): AudioRowReader? =
         try {
-            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH))
-            val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
-            val audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-            // Builds the item uri by appending the row id to the primary external audio
-            // collection.
-            val audioUri = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), audioId.toString())
-            AppAudioMedia(path, displayName, audioUri)
+            AudioRowReader(cursor)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e(TAG, "cursor to AppAudioMedia fail,$e")
             null
         }
 
+    /**
+     * Turns the rows of one cursor into AppAudioMedia. The column positions and the collection uri
+     * are the same for every row, so they are resolved once, when the reader is created. Moving the
+     * cursor is left to the caller.
+     */
+    private class AudioRowReader(private val cursor: Cursor) {
+        private val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH)
+        private val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
+        private val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        private val collectionUri: Uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+        // Returns null if the current row can't be read
+        fun readRow(): AppAudioMedia? =
+            try {
+                val path = cursor.getString(pathColumn)
+                val displayName = cursor.getString(displayNameColumn)
+                val audioId = cursor.getLong(idColumn)
+                // Builds the item uri by appending the row id to the primary external audio
+                // collection.
+                val audioUri = Uri.withAppendedPath(collectionUri, audioId.toString())
+                AppAudioMedia(path, displayName, audioUri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e(TAG, "cursor to AppAudioMedia fail,$e")
+                null
+            }
+    }
+
     companion object {
         const val TAG = "AudioStore"
+        /**
+         * The columns AudioRowReader reads, and nothing else. DATE_ADDED is left out because the
+         * listing only sorts by it, which does not require it to be returned.
+         */
+        private val projection = arrayOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.RELATIVE_PATH,
+            MediaStore.Audio.Media.DISPLAY_NAME
+        )
         /**
          * Resolves to "Music/BandBox/". insertAudio writes this value and getAllAudios matches it
          * exactly, so both must use the same form.
